The recorded state of an incoming page message can disagree with the answer that was sent. reject accepts any status code, so reject(200) tells the sender the message was accepted while this side records FAILED, and reject(180) closes the session without a final answer. Separately, if closing the application session fails after the answer has gone out, the message still counts as unanswered and can be answered again. reject should refuse codes outside 300 to 699 with IllegalArgumentException, sending nothing, and an answered message should stay answered even when the session cleanup fails.

An incoming page message waits in SENDING until the application calls received or reject. Both methods do the same work: take the stored request, create a response, send it, invalidate the application session, and finally assign the new state. The state is what guards against a second answer, so it has to agree with what was really sent. I see two ways in which it does not.

The first is in reject. The errorCode argument goes straight into createResponse, and whatever comes out is sent. With reject(486) the sender gets status 486 and the message ends in FAILED, which is right. With reject(200) the sender gets the same status that received sends through SC_OK, yet this side ends in FAILED. The two parties now hold opposite views of one message, and nothing tells the caller.

A provisional code is just as bad in another way. reject(180) sends a response that does not conclude the exchange, then invalidates the application session and moves to FAILED. No later call can supply the missing final answer, because both methods need SENDING. The sender is left waiting until its own side gives up, probably by a transaction timeout.

The second problem is the order of the last two steps. The state changes only after response.getApplicationSession().invalidate() returns. Invalidating can throw, for instance an IllegalStateException when the session is already invalid. By then sendResponse has returned, so the answer is out, but the state is still SENDING. A caller who catches the exception and calls received again gets past the guard and tries to send a second final answer; one who calls reject(486) instead tries to contradict the first.

The present order does have one good property: if sendResponse itself throws, the message stays in SENDING and the call can be repeated. I want to keep that. The right moment for the state change is therefore directly after sendResponse returns and before the session is touched. Assigning it before sending, with a rollback on failure, would also work, but it needs a catch block for no gain.

For a failing cleanup I considered swallowing the exception, since the answer has already gone out. I prefer to let it through as it does today. The caller still learns that the session was not closed properly, and getState now says RECEIVED or FAILED, so the two facts can be told apart. Taking received as the example: when invalidate throws, today the state afterwards is SENDING and a second call tries to send again. With the new order the state is RECEIVED, and a second call throws IllegalStateException with "Response not allowed in state:RECEIVED".

For the code check I take 300 to 699 as the accepted range. Those are the SIP final responses that do not mean success. I could start at 400, since the parameter is called errorCode, but a redirect is still a final answer that declines the message here, and a caller passing 302 gets consistent behaviour today. Refusing it would break a use that is not wrong. So 299 is refused, 300 and 699 pass, and 700 is refused. IllegalArgumentException fits a bad argument, and createResponse probably throws the same type for codes that are not SIP status codes at all.

The check belongs inside the SENDING case, before anything is created or sent. That way reject(200) on a message that is already answered still reports "Reject not allowed in state:" as it does now, and a refused code on a waiting message leaves it in SENDING, so the caller can try again with a proper code. For reject(200) on a waiting message the result changes from a 200 on the wire plus FAILED to an exception, no response and SENDING. For reject(486) the response and the resulting state stay the same.

Since the ordering must be right in both methods, I put the shared steps into one private method that takes the status code and the state to record. Swapping two statements in each method would fix today's behaviour, but it would leave two copies of a sequence whose order matters. The assertion on getRequest() and the cast to ImsRequestMessageImpl move along unchanged. The comment at the top of the file describes the session being invalidated before the state moves, so it has to be put right too. Neither method's signature changes, and the core service that builds an instance from an incoming request is unaffected.

Tests should pin both halves. With a session whose invalidate throws, received should pass the exception on, leave RECEIVED, and refuse a second call without sending again; reject(486) should do the same with FAILED. For the codes, 200, 180, 299 and 700 should throw IllegalArgumentException, send nothing and keep SENDING, while 300, 486 and 699 should be sent and end in FAILED. One more case should make sendResponse throw and check that the message is still in SENDING.

@@ -3,8 +3,8 @@
  * sending side, the first constructor stores the two user ids, and send builds a MESSAGE from them
  * and moves from INITIAL to SENDING. The success and error response handlers then move to RECEIVED
  * or FAILED and notify the listener. On the receiving side, the request-based constructor starts
- * in SENDING, and received or reject answers the stored request, invalidates the application
- * session and moves to RECEIVED or FAILED. The content getters read the stored request's first
+ * in SENDING, and received or reject answers the stored request, moves to RECEIVED or FAILED and
+ * then invalidates the application session. The content getters read the stored request's first
  * body part and work only in RECEIVED.
  */
 package org.glassfish.cafe.imscore.impl.core;
@@ -38,6 +38,12 @@
      * MESSAGE request
      */
     private static final String METHOD_MESSAGE = "MESSAGE";
+
+    /**
+     * Range of the final, non-success status codes that can reject a message.
+     */
+    private static final int MIN_REJECT_CODE = 300;
+    private static final int MAX_REJECT_CODE = 699;
 
     private static final Logger logger = Logger.getLogger(ImsPageMessageImpl.class.getName());   
     
@@ -268,22 +274,10 @@
 	 * @see org.glassfish.cafe.imscore.api.core.ImsPageMessage#received()
 	 */
 	public void received() throws ImsException {
-		SipServletResponse response;
-		ImsRequestMessageImpl msg;
 		switch (state) {
 		case SENDING:
-			// With assertions disabled, a null request passes the cast and fails at
-			// msg.getRequest() with NullPointerException.
-			assert (getRequest() != null);
-			// The cast requires getRequest() to return an ImsRequestMessageImpl, otherwise
-			// ClassCastException is thrown.
-			msg = (ImsRequestMessageImpl) getRequest();
-			response = msg.getRequest().createResponse(SipServletResponse.SC_OK);
-			sendResponse(response);
-			// The session is invalidated only after sendResponse returns. State changes last, so
-			// if sendResponse throws, the state stays SENDING and the call can be repeated.
-			response.getApplicationSession().invalidate();
-			this.state = ImsPageMessage.State.RECEIVED;
+			answerPageMessage(SipServletResponse.SC_OK,
+			        ImsPageMessage.State.RECEIVED);
 			break;
 		default:
 			throw new IllegalStateException("Response not allowed in state:"
@@ -297,18 +291,15 @@
 	 * @see org.glassfish.cafe.imscore.api.core.ImsPageMessage#reject(int)
 	 */
 	public void reject(int errorCode) throws ImsException {
-		SipServletResponse response;
-		ImsRequestMessageImpl msg;
 		switch (state) {
 		case SENDING:
-			assert (getRequest() != null);
-			msg = (ImsRequestMessageImpl) getRequest();
-			// errorCode goes to createResponse unchecked; for example, reject(486) answers with
-			// status 486.
-			response = msg.getRequest().createResponse(errorCode);
-			sendResponse(response);
-			response.getApplicationSession().invalidate();
-			this.state = ImsPageMessage.State.FAILED;
+			// A provisional or success code would not reject the message. Nothing has been sent
+			// yet, so the state stays SENDING and the message can still be answered.
+			if (errorCode < MIN_REJECT_CODE || errorCode > MAX_REJECT_CODE) {
+				throw new IllegalArgumentException(
+				        "Not a rejecting status code: " + errorCode);
+			}
+			answerPageMessage(errorCode, ImsPageMessage.State.FAILED);
 			break;
 		default:
 			throw new IllegalStateException("Reject not allowed in state:"
@@ -338,6 +329,27 @@
                 METHOD_MESSAGE, from, to);
     }
 
+    /**
+     * <p>
+     * Answer the stored incoming request and record the outcome.
+     * </p>
+     * 
+     * @param statusCode
+     * @param finalState
+     * @throws ImsException
+     */
+    private void answerPageMessage(int statusCode,
+            ImsPageMessage.State finalState) throws ImsException {
+        assert (getRequest() != null);
+        ImsRequestMessageImpl msg = (ImsRequestMessageImpl) getRequest();
+        SipServletResponse response = msg.getRequest().createResponse(statusCode);
+        // If sendResponse throws, the state stays SENDING and the call can be repeated. Once it
+        // returns, the message is answered, even if invalidating the session fails.
+        sendResponse(response);
+        this.state = finalState;
+        response.getApplicationSession().invalidate();
+    }
+
     // </editor-fold>
 
     @Override
